The spell list always shows every spell it was built with, so someone who plays mostly one game mode has to scroll past spells they can never pick there. The list should narrow to the spells allowed in a chosen mode, through the standard Android filtering interface, and widen again when the choice is cleared. To build a mode chooser, the screen also needs two things from the adapter: the set of mode codes that actually occur among the spells, and the same localized mode names the rows already display. Rows themselves should look exactly as they do today.

Right now the adapter copies the spells it is given into spellList in the constructor. The comment there says the list stays as given because nothing can change it. getCount and getView read straight from that one list. The fragment builds the adapter once with its spell list and sets it on a ListView. Nothing lets it show fewer spells without throwing the adapter away and building a new one from a list the fragment would have to filter itself.

The mode codes are already understood inside this class. getView walks each spell's mode list and turns "CLASSIC", "ODIN", "ASCENSION", "ARAM" and "TUTORIAL" into spell_mode1 through spell_mode5, with spell_mode6 for anything else. That mapping is buried in the row-building loop, so a chooser elsewhere that wants to label its options the same way would have to copy the switch. I think that is the real gap: the adapter owns both the spells and what their mode codes mean, yet it offers nothing for picking out spells by mode.

My plan is for the adapter to implement Filterable and return an android.widget.Filter whose constraint is a mode code. I prefer this to a custom setter that rebuilds the list on the spot. ListView and the widgets around it already speak Filterable, filtering runs off the UI thread, and results come back through publishResults, which is where notifyDataSetChanged belongs. A setter would also clash with the constructor comment's promise, while a filter keeps the full list intact and only changes what is shown.

To make that work the adapter needs to keep every spell apart from the ones on screen. I will add a final allSpells list, filled once in the constructor next to spellList. After that, spellList means "currently shown" and allSpells means "everything given". I will rewrite the constructor comment to say so, because its current wording about the list staying as given would no longer be true. getCount and getView keep reading spellList, and getItem and getItemId still return the position, so with no filter applied they behave exactly as now.

performFiltering runs on a worker thread. It only reads allSpells, which is never changed after the constructor, so no locking is needed. It trims the constraint and treats null or blank as "show everything". Otherwise it keeps each spell whose mode list holds the code, compared with equalsIgnoreCase so that "aram" and " ARAM " both match. publishResults runs on the UI thread. It clears spellList, adds the matched spells and calls notifyDataSetChanged. Refilling the existing list instead of swapping in a new one keeps the field's identity, and the unchecked cast of results.values gets a local @SuppressWarnings. The filter object is created lazily and reused, which is the usual Filterable pattern.

For the chooser I will add two public methods. getAvailableModes collects the mode codes across allSpells into a LinkedHashSet, so each code appears once in the order first met, and returns them as a new ArrayList that callers can change freely. getModeLabel holds the switch moved out of getView, returning strings instead of appending to modeText. getView's loop then does modeText += getModeLabel(mode.get(i)), and the separator logic stays as it is. I considered keeping the switch where it was and duplicating it for the chooser. Two copies of the same code-to-string table would drift apart, though, and this way the rows and the chooser cannot disagree.

Here is a worked example. Say spell A has modes ["CLASSIC", "ARAM"] and spell B has ["CLASSIC"]. Today the list shows both. A's mode line reads spell_mode + spell_mode1 + spell_mode_split + spell_mode4, and B's reads spell_mode + spell_mode1. With the new lines and no filter, both rows and both texts come out the same, since getModeLabel returns the same strings the switch appended. After getFilter().filter("aram") only A is left, getCount returns 1, and A's mode line still lists both of its modes, because filtering picks rows and does not change their text. Calling filter("") or filter(null) brings back A and B in their original order, because the rebuild walks allSpells in order. getAvailableModes on those two spells gives ["CLASSIC", "ARAM"].

There are a few edge cases. A code the switch does not know, such as something new in the data, still gets the spell_mode6 label and can still be filtered on, because matching uses the raw code and not the label. A null code inside a spell's mode list would already throw in today's switch, and getModeLabel keeps that behaviour. hasMode simply finds no match for it, since equalsIgnoreCase(null) is false. A spell whose mode list is null would already fail in getView at mode.size(), and getAvailableModes and hasMode make the same assumption, so I am not adding a new requirement.

getItem still returns the position it is passed, not a Spell. I am leaving it that way on purpose. Changing what it returns would change results for anyone already relying on it, and the filtering task does not ask for that. Positions now refer to the shown list, which is what ListView gives anyway.

Callers need nothing new. The fragment's SpellAdapter(context, spellList) call compiles and behaves as before. The only differences a caller can notice are that the adapter now counts as Filterable and has the two new public methods. The row layout, the format strings for level, cooldown and range, and the mode text all stay the same.

The class needs new imports for android.widget.Filter and android.widget.Filterable, placed in order among the existing android.widget lines, and java.util.LinkedHashSet and java.util.Set for the mode collection. Nothing outside these lines is called except the existing Spell fields mode, name and so on, read the same way getView already reads them.

Tests should check a few things. Filtering by a code shows only spells whose mode list contains it, ignoring case and surrounding spaces. A blank or null constraint restores the full list in its original order. A code no spell has leaves the list empty, with getCount returning 0. getAvailableModes removes duplicates and keeps first-seen order. getModeLabel returns spell_mode1 through spell_mode6 for the same codes the old switch handled. The built mode text for a row like A above should also stay exactly as it is now, to show that moving the mapping out of getView changed nothing visible.

Filtering is asynchronous, so a test has to wait for publishResults on the main looper before checking getCount. That is normal for Filter and needs nothing special from the adapter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,22 @@
 import com.loltw.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-public class SpellAdapter extends BaseAdapter {
+public class SpellAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Spell> spellList= new ArrayList<>();
+    // Every spell given to the constructor; spellList holds the ones currently shown.
+    private final List<Spell> allSpells = new ArrayList<>();
+    private Filter filter;
 
     public SpellAdapter(Context context, List<Spell> list) {
         this.context = context;
-        // The list is copied at construction, and with no setter it stays as given.
+        // The list is copied at construction and kept whole in allSpells; filtering by mode only
+        // changes which of those spells spellList shows.
+        allSpells.addAll(list);
         spellList.addAll(list);
     }
 
@@ -42,6 +51,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns each mode code that appears in any spell, once, in the order first met.
+     */
+    public List<String> getAvailableModes() {
+        Set<String> modes = new LinkedHashSet<>();
+        for (Spell spell : allSpells) {
+            modes.addAll(spell.mode);
+        }
+        return new ArrayList<>(modes);
+    }
+
+    /**
+     * Maps a mode code to its localized name; any code not known here gives the spell_mode6 text.
+     */
+    public String getModeLabel(String code) {
+        switch (code) {
+            case "CLASSIC":
+                return context.getString(R.string.spell_mode1);
+            case "ODIN":
+                return context.getString(R.string.spell_mode2);
+            case "ASCENSION":
+                return context.getString(R.string.spell_mode3);
+            case "ARAM":
+                return context.getString(R.string.spell_mode4);
+            case "TUTORIAL":
+                return context.getString(R.string.spell_mode5);
+            default:
+                return context.getString(R.string.spell_mode6);
+        }
     }
 
     private class ViewHolder {
@@ -86,27 +126,9 @@
         String modeText = context.getString(R.string.spell_mode);
         List<String> mode =spellList.get(position).mode;
         for (int i = 0; i < mode.size(); i++) {
-            // Each known mode code maps to its own string, and any other code appends the
+            // Each mode code is named through getModeLabel, so unknown codes append the
             // spell_mode6 text.
-            switch (mode.get(i)) {
-                case "CLASSIC":
-                    modeText += context.getString(R.string.spell_mode1);
-                    break;
-                case "ODIN":
-                    modeText += context.getString(R.string.spell_mode2);
-                    break;
-                case "ASCENSION":
-                    modeText += context.getString(R.string.spell_mode3);
-                    break;
-                case "ARAM":
-                    modeText += context.getString(R.string.spell_mode4);
-                    break;
-                case "TUTORIAL":
-                    modeText += context.getString(R.string.spell_mode5);
-                    break;
-                default:
-                    modeText += context.getString(R.string.spell_mode6);
-            }
+            modeText += getModeLabel(mode.get(i));
             // For example, modes ["CLASSIC", "ARAM"] give spell_mode + spell_mode1 +
             // spell_mode_split + spell_mode4, and an empty list leaves just the label.
             if (i != mode.size() - 1) {
@@ -117,4 +139,51 @@
         return vi;
     }
 
+    /**
+     * Filters the shown spells by game mode: the constraint is a mode code such as "ARAM", and
+     * only spells whose mode list holds that code (ignoring case and surrounding spaces) stay.
+     * A null or blank constraint shows every spell again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SpellModeFilter();
+        }
+        return filter;
+    }
+
+    private class SpellModeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Spell> matched = new ArrayList<>();
+            String code = constraint == null ? "" : constraint.toString().trim();
+            for (Spell spell : allSpells) {
+                if (code.isEmpty() || hasMode(spell, code)) {
+                    matched.add(spell);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            spellList.clear();
+            spellList.addAll((List<Spell>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean hasMode(Spell spell, String code) {
+            for (String mode : spell.mode) {
+                if (code.equalsIgnoreCase(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
